The start-up sequence in onCreate is a single long run of statements that has grown awkward. ShareSDK and the Pelvador SDK are each initialised twice. The version-marker check ends in an empty branch. Recording the DRM server port also silently wipes the stored login whenever isUpdateLogin reads 0. Please reorganise start-up into clear steps run in a fixed order, with each SDK initialised only once. Setting the DRM port should only record the port. The login check must still run on every launch, so what users see at start-up stays the same.

Today onCreate does everything inline. It fills the HewkApp statics, sets up NetworkUtil and the image loader, and initialises ShareSDK with ApplicationContext.application. It then initialises PelvadorSDK with the two key strings and enables its log. It creates and starts the DRM server, assigns yxsApp, and caches the main-thread handler and thread id. It calls setDrmServerPort with drmServer.getPort() and runs initBeeCloud. After that it calls ShareSDK.initSDK a second time, this time with ApplicationContext.context. It configures MobclickAgent, calls PelvadorSDK.init and setLogEnable a second time, handles the clear-version marker, and finally starts GrowingIO.

onBaseContextAttached assigns both ApplicationContext.application and ApplicationContext.context from getApplication(). So the second ShareSDK and Pelvador calls receive exactly the same object as the first. They add nothing except a second initialisation of SDKs that are not written to be initialised repeatedly. For Pelvador, a second init probably rebuilds its internal state after it has already been set up. That is the plainest defect in the method, and it exists only because the method has grown by accretion.

The second awkwardness is setDrmServerPort. Its name says it records a port, but it also checks YXSPreference.getIsUpdateLogin(). When that reads 0, it clears the member id, token, refresh token, expiry values, role, mobile, triple type, open id, user data, recharge flag and the pelvador data, along with BaseConstant.token. The comment in onCreate even admits that the call is made partly for this side effect. The method is public, so any future caller that wants to update the port would quietly log the user out on a fresh install. The DRM port and the stored login have nothing to do with each other.

The third is the clear-version block. When the marker is empty it stores "4.8" and writes member id 0. Otherwise it builds a local string "4.8", compares it, and does nothing whichever way the comparison goes. That is dead code, with the literal repeated twice.

I do not want to change what a user experiences at start-up. So the rework is a restructuring: onCreate becomes a short sequence of named private steps, and each step owns one concern. The first step fills the HewkApp statics and NetworkUtil, keeping the existing comment that explains why HewkApp needs them. The image loader already has its own method and stays as it is. A third-party SDK step initialises ShareSDK and PelvadorSDK once, with ApplicationContext.application, and enables the Pelvador log once. A DRM step creates the server and wraps start() in the same try/catch that only prints the failure. A version step keeps just the empty-marker branch. An analytics step holds the two MobclickAgent settings and the GrowingIO configuration.

For the login reset, I move the body out of setDrmServerPort into its own private method. onCreate calls it immediately after recording the port, which is the same point in the sequence where it ran before. setDrmServerPort is left with the single assignment, and its javadoc says it only records the port. The reset method keeps the existing javadoc about which values become 0 or "" and which are removed by storing null. It also keeps the comment explaining that getInt yields 0 for an unwritten key, so a fresh install takes the branch. That comment stays true because onCreate still runs the check on every launch.

I considered keeping setDrmServerPort untouched and only deduplicating the SDK calls. That would leave the surprising coupling in a public method, and the task explicitly wants recording the port to be side-effect free. I also considered gating the reset on the DRM start succeeding. That would change behaviour when start() throws, and nothing in the code suggests the reset should depend on the DRM server. Currently start failures are printed and start-up continues, and the port is still read. I keep exactly that.

The order of the steps needs care. The HewkApp statics, the image loader, the SDKs, the DRM start, then yxsApp, the handler and the thread id all keep their relative order. The port is recorded and the login check runs next. initBeeCloud, the version marker and analytics follow. One movement is that the MobclickAgent settings now run after the version-marker check instead of before it. The marker check only writes preferences and the Mobclick settings only configure that SDK, so the two do not interact. GrowingIO still starts last.

The order of the login reset and the marker check also matters. Both can write member id 0. On a fresh install the reset runs first and the marker write follows, exactly as today. The result is the same either way, since both write 0.

Take a fresh install as the first example. isUpdateLogin reads 0 and the clear-version marker is empty. Under the present lines, setDrmServerPort records the port and clears the login fields. Later the marker becomes "4.8" and member id is written 0 again. ShareSDK.initSDK runs twice and PelvadorSDK.init runs twice. Under the new lines, the port is recorded and the reset clears the same fields. The marker becomes "4.8" with member id 0. ShareSDK.initSDK and PelvadorSDK.init each run once. The stored preferences end up identical.

Now take a second launch where isUpdateLogin holds 1 and the marker is "4.8". Before, the reset is skipped, and the else branch compares "4.8" with "4.8" and does nothing. After, the reset is skipped and the marker step does nothing at all, because only the empty case acts. For a hypothetical later call of setDrmServerPort(12345) with isUpdateLogin at 0, the present code would clear the token and member id. The new code only stores 12345.

I pull the "4.8" literal into a private constant next to TAG, so the marker value appears once. The stored value itself does not change, so existing installs with "4.8" saved behave the same. The header comment at the top of the file says recording the DRM port resets the login data. That is no longer true, so I rewrite it to describe the step order and where the reset now lives. The yxsApp javadoc and the getDrmServerPort javadoc stay correct, because yxsApp is still assigned in onCreate and the port still comes from drmServer.getPort() there.

For callers, getYxsApp still returns the instance after onCreate, and getDrmServerPort still returns what getPort() reported. The players that pass the port to setDRMServerPort keep working. The existing start-up test that checks the application identity and a positive port still holds. A new test should pin two things. First, a launch with isUpdateLogin unset leaves the token and member id cleared, while a launch with isUpdateLogin at 1 leaves a stored token untouched. Second, calling setDrmServerPort directly changes only the port and leaves the stored token as it was.

@@ -2,9 +2,11 @@
  * Carries the application start-up logic as a Tinker ApplicationLike delegate, acting for the real
  * Application returned by getApplication(). onBaseContextAttached installs multidex, fills the
  * ApplicationContext statics that YXSPreference and other helpers read, then installs Tinker;
- * onCreate then sets up networking, image loading, sharing, analytics and other SDKs, starts the
- * DRM server and caches the main-thread handler and thread id. Recording the DRM port also resets
- * the stored login data when the isUpdateLogin preference reads 0. A static list of open
+ * onCreate then runs the start-up steps in a fixed order: the legacy statics and networking, image
+ * loading, the third-party SDKs (each initialised once), the DRM server and the main-thread handler
+ * and thread id, the stored login check, BeeCloud, the clear-version marker and finally analytics.
+ * The login check resets the stored login data when the isUpdateLogin preference reads 0;
+ * recording the DRM port itself no longer touches the login data. A static list of open
  * activities lets clearAllActivity finish them all and kill the process, and two helpers test
  * which task is in front.
  */
@@ -84,6 +86,11 @@
 
     private static final String TAG = "Tinker.YxsApp";
 
+    /**
+     * Marker stored on first launch by the clear-version step of onCreate.
+     */
+    private static final String CLEAR_VERSION_NAME = "4.8";
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void onBaseContextAttached(Context base) {
@@ -115,57 +122,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The older screens reach the application, the network state and Volley through HewkApp,
-        // which is not the manifest's application, so its statics are filled here.
-        HewkApp.appContext = getApplication();
-        HewkApp.requestQueue = Volley.newRequestQueue(getApplication());
-        NetworkUtil.init(getApplication());
+        initLegacyStatics();
         initImageLoader();
-        ShareSDK.initSDK(ApplicationContext.application);
-        PelvadorSDK.init(ApplicationContext.application,
-                ApplicationContext.application.getResources().getString(R.string.pelvador_app_key)
-                , ApplicationContext.application.getResources().getString(R.string.pelvador_app_secret_key));
-        PelvadorSDK.setLogEnable(true);
-        drmServer = new DRMServer();
+        initThirdPartySdks();
         // A failure in start() is only printed; start-up continues and the port is still read
         // below.
-        try {
-            drmServer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startDrmServer();
         yxsApp = this;
         // onCreate runs on the main thread, so this Handler is bound to the main looper and
         // myTid() records the main thread's id.
         mMainThreadHandler = new Handler();//赋值缓存一个handler
         mMainThreadId = android.os.Process.myTid();
-        // Besides recording the port, this call performs the conditional login reset in
-        // setDrmServerPort, so that check runs on every launch.
         setDrmServerPort(drmServer.getPort());
+        // The stored login check runs on every launch, right after the port is recorded.
+        resetLoginIfRequired();
         initBeeCloud();
-        ShareSDK.initSDK(ApplicationContext.context);
-        MobclickAgent.openActivityDurationTrack(false);
-        MobclickAgent.enableEncrypt(true);
-        PelvadorSDK.init(ApplicationContext.context, ApplicationContext.context.getResources().getString(R.string.pelvador_app_key), ApplicationContext.context.getResources().getString(R.string.pelvador_app_secret_key));
-        PelvadorSDK.setLogEnable(true);
-        // On a fresh install the marker is empty, so it is set to "4.8" and the member id is
-        // written as 0; once stored, later launches take the else branch.
-        String clearVersionName = YXSPreference.getClearVersionName();
-        if (TextUtils.isEmpty(clearVersionName)) {
-            YXSPreference.setClearVersionName("4.8");
-            YXSPreference.setMemberId(0);
-        } else {
-            String ClearVersionName = "4.8";
-            if (clearVersionName.equals(ClearVersionName)) {
-
-            }
-        }
-        GrowingIO.startWithConfiguration(ApplicationContext.application,
-                new Configuration()
-                        .useID()
-                        .trackAllFragments()
-                        .setChannel(YxsUtils.getChannel())
-        );
+        checkClearVersion();
+        initAnalytics();
 
     }
 
@@ -174,6 +147,13 @@
      */
     public int getDrmServerPort() {
         return drmServerPort;
+    }
+
+    /**
+     * Records the port only; the stored login data is checked separately during onCreate.
+     */
+    public void setDrmServerPort(int drmServerPort) {
+        this.drmServerPort = drmServerPort;
     }
 
     /**
@@ -181,8 +161,7 @@
      * recharge flag and pelvador data are set to 0 or "". TRIPLETYPE and OPENID are removed by
      * storing null.
      */
-    public void setDrmServerPort(int drmServerPort) {
-        this.drmServerPort = drmServerPort;
+    private void resetLoginIfRequired() {
         // getInt yields 0 both for a stored 0 and for a key never written, so a fresh install also
         // takes this branch, and it repeats on every launch until isUpdateLogin holds a nonzero
         // value.
@@ -315,6 +294,67 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * The older screens reach the application, the network state and Volley through HewkApp,
+     * which is not the manifest's application, so its statics are filled here.
+     */
+    private void initLegacyStatics() {
+        HewkApp.appContext = getApplication();
+        HewkApp.requestQueue = Volley.newRequestQueue(getApplication());
+        NetworkUtil.init(getApplication());
+    }
+
+    /**
+     * ShareSDK and PelvadorSDK are each initialised exactly once. ApplicationContext.application
+     * and ApplicationContext.context hold the same Application, so one call covers both.
+     */
+    private void initThirdPartySdks() {
+        ShareSDK.initSDK(ApplicationContext.application);
+        PelvadorSDK.init(ApplicationContext.application,
+                ApplicationContext.application.getResources().getString(R.string.pelvador_app_key)
+                , ApplicationContext.application.getResources().getString(R.string.pelvador_app_secret_key));
+        PelvadorSDK.setLogEnable(true);
+    }
+
+    /**
+     * Creates and starts the DRM server. A failure in start() is only printed, so the caller can
+     * still read the port afterwards.
+     */
+    private void startDrmServer() {
+        drmServer = new DRMServer();
+        try {
+            drmServer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On a fresh install the marker is empty, so it is set to CLEAR_VERSION_NAME and the member id
+     * is written as 0; once stored, later launches leave it as it is.
+     */
+    private void checkClearVersion() {
+        String clearVersionName = YXSPreference.getClearVersionName();
+        if (TextUtils.isEmpty(clearVersionName)) {
+            YXSPreference.setClearVersionName(CLEAR_VERSION_NAME);
+            YXSPreference.setMemberId(0);
+        }
+    }
+
+    /**
+     * Configures MobclickAgent and starts GrowingIO with the app's channel.
+     */
+    private void initAnalytics() {
+        MobclickAgent.openActivityDurationTrack(false);
+        MobclickAgent.enableEncrypt(true);
+        GrowingIO.startWithConfiguration(ApplicationContext.application,
+                new Configuration()
+                        .useID()
+                        .trackAllFragments()
+                        .setChannel(YxsUtils.getChannel())
+        );
+    }
+
     private void initBeeCloud() {
 
         BeeCloud.setAppIdAndSecret("YOUR_BEECLOUD_APP_ID", "YOUR_BEECLOUD_APP_SECRET");
